Every request made through the HTTPS post helper is limited to a fixed ten seconds for connecting and ten seconds for reading, with no way to change this. Slow networks or large uploads such as screenshots can fail needlessly, while some callers may want to give up sooner. The SDK should let its users set both timeouts, keeping today's ten-second behaviour when nothing is configured.

Both post overloads open their connection through getConnect. It calls setConnectTimeout(10000) and setReadTimeout(10000) as literals, so a request that needs more than ten seconds to connect or to deliver its reply always ends in an exception. Writing the body is different: getConnect opens the output stream before returning, but the connect limit covers only establishing the connection, so a large body is not held to it. The access-token renewal and the screenshot upload both go through this path, and the upload probably has the largest body. An integrator has no way to widen the limit or tighten it.

I want one process-wide setting for the two values, with a public static setTimeouts(connectTimeoutMillis, readTimeoutMillis) and a DEFAULT_TIMEOUT_MILLIS constant of 10000 as the starting value. I could add timeout parameters to post and getConnect instead. But the callers reach this class from different clients, and the value is really a property of the deployment, not of each call. Threading extra arguments through them would spread one setting across several files. Keeping the existing signatures also means every current caller compiles and behaves as it does today.

The two fields are volatile because requests are likely issued from worker threads while configuration happens elsewhere, and getConnect only reads them. A connection that is already open keeps the values it was given, and the setter's comment says so. Negative values are rejected with an IllegalArgumentException before either field changes, so a bad call cannot leave one timeout updated and the other not. HttpURLConnection would otherwise throw only later, inside a request. Zero is allowed and keeps its HttpURLConnection meaning of no timeout. The file header says getConnect sets ten-second timeouts, and that would no longer be exact, so it has to mention the configurable values. The inline comments beside the two setter calls in getConnect stay accurate as they are.

With nothing configured, a request to the renewal URL still gets connect timeout 10000 and read timeout 10000, exactly as now. After setTimeouts(5000, 30000), the next post to the upload URL fails fast at 5000 ms if the host is unreachable, but waits up to 30000 ms for the reply, where today it would stop after 10000. setTimeouts(-1, 0) throws and leaves both values at whatever they were before.

A test should open a connection through getConnect with a null paramStr. That way nothing is written and no network is touched, and the test can read getConnectTimeout() and getReadTimeout() back from the returned object: 10000 each by default, and the new pair after setTimeouts. It should also assert that a negative argument throws and leaves the earlier values in place. It should reset to DEFAULT_TIMEOUT_MILLIS afterwards so other tests keep the standard limits.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTPS POST requests through HttpsURLConnection using the SDK's SSL context. getConnect
- * opens the connection, sets ten-second timeouts and writes the body. The two post overloads then
+ * opens the connection, sets the configured timeouts (ten seconds each unless changed through
+ * setTimeouts) and writes the body. The two post overloads then
  * read the status and either parse the reply into a typed object through HttpResponseHelper or
  * return it as text. A non-200 status gives null after the error body is logged, and the
  * connection is disconnected in every case.
@@ -20,6 +21,25 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class SDKHttpUrlConnectUtil {
+
+	/** Connect and read timeout, in milliseconds, used until setTimeouts is called. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+	private static volatile int sConnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private static volatile int sReadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for every later request. Zero means no
+	 * timeout, as with HttpURLConnection. Connections already opened keep their values.
+	 */
+	public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectTimeoutMillis + ", read=" + readTimeoutMillis);
+		}
+		sConnectTimeoutMillis = connectTimeoutMillis;
+		sReadTimeoutMillis = readTimeoutMillis;
+	}
 
 	/**
 	 * Throws on connect, read or parse failures, and returns null for any status other than 200.
@@ -107,9 +127,9 @@
 		//添加https支持
 		connection.setSSLSocketFactory(SDKSSLContextHandler.getSSLContext().getSocketFactory());
 		//设置连接的超时时间，单位是毫秒
-		connection.setConnectTimeout(10000);
+		connection.setConnectTimeout(sConnectTimeoutMillis);
 		//设置读返回内容的超时时间，单位为毫秒
-		connection.setReadTimeout(10000);
+		connection.setReadTimeout(sReadTimeoutMillis);
 		//设置该连接可从服务器读取数据
 		connection.setDoInput(true);
 		//设置该连接可发送数据到服务器
